Every CsvColunas renders its CSV line on construction, and a report backup creates one per column. Escaping titulo and mascara makes intermediate strings that are immediately discarded. Make rendering cheaper, with the resulting line identical for every input, since saved backups depend on it.

makeLine concatenates eight fields and calls replace(";", "$pv$") on both titulo and mascara. Each call that finds a ';' produces a new string, which is then copied into the concatenated result and thrown away. On Java 8 and older, that replace overload also compiles a pattern and runs a matcher on every call, even when the text has no semicolon, which is probably the usual case for titles and masks. CsvBackup constructs a CsvColunas for the column data it reads, so this cost recurs with each column.

I want one StringBuilder for the whole line, with the two escaped fields written straight into it. A small helper finds each ';' with indexOf, appends the stretch before it and then the $pv$ marker, and finally appends the tail. Rendering lazily in getCsvLine would be another route, but it would move the failure for a null titulo or mascara out of the constructor and could let setter calls leak into a line that is currently fixed when makeLine runs. I keep the eager build and reduce only its cost.

The output has to match exactly. The byte getters go to append(int), so they still print as decimal numbers, and a null nome still prints as "null". A null titulo or mascara still throws NullPointerException, now from indexOf inside the helper, before setCsvLine is reached; the Javadoc sentence that blames replace has to name the helper instead. The trailing ";\r" stays.

With codigo 7, ordem 2, nome "valor", tipo 1, titulo "A;B", mascara "#,##0.00", totaliza 1 and ordenacao 0, both forms give "7;2;valor;1;A$pv$B;#,##0.00;1;0;\r"; the new one just never creates "A$pv$B" as a separate string. A titulo of ";;" gives "$pv$$pv$" either way. A test should pin those two, plus an empty titulo, a semicolon at the start and at the end of mascara, and the exception for a null in either field.

@@ -41,13 +41,18 @@
 	/**
 	 * Example: codigo 7, ordem 2, nome "valor", tipo 1, titulo "A;B", mascara "#,##0.00", totaliza
 	 * 1, ordenacao 0 gives "7;2;valor;1;A$pv$B;#,##0.00;1;0;\r". A null titulo or mascara makes
-	 * replace throw NullPointerException, so the constructor fails.
+	 * appendEscaped throw NullPointerException, so the constructor fails.
 	 */
 	protected void makeLine() {
 		// Eight fields are joined by ';' and the line ends in '\r'. A ';' inside a title or mask is
 		// written as $pv$, as in CsvQuery, so it doesn't add a column.
-		setCsvLine(getCodigo() + ";" + getOrdem() + ";" + getNome() + ";" + getTipo() + ";" + getTitulo().replace(";", "$pv$") + ";"
-				+ getMascara().replace(";", "$pv$") + ";" + getTotaliza() + ";" + getOrdenacao() + ";\r");
+		final StringBuilder line = new StringBuilder(64);
+		line.append(getCodigo()).append(';').append(getOrdem()).append(';').append(getNome()).append(';').append(getTipo()).append(';');
+		appendEscaped(line, getTitulo());
+		line.append(';');
+		appendEscaped(line, getMascara());
+		line.append(';').append(getTotaliza()).append(';').append(getOrdenacao()).append(";\r");
+		setCsvLine(line.toString());
 	}
 
 	public int getCodigo() {
@@ -106,6 +111,18 @@
 		this.totaliza = totaliza;
 	}
 
+	// Appends value to line with each ';' written as $pv$, without building an intermediate string.
+	private static void appendEscaped(final StringBuilder line, final String value) {
+		int start = 0;
+		int end = value.indexOf(';');
+		while (end >= 0) {
+			line.append(value, start, end).append("$pv$");
+			start = end + 1;
+			end = value.indexOf(';', start);
+		}
+		line.append(value, start, value.length());
+	}
+
 	public String getCsvLine() {
 		return csvLine;
 	}
